The load funds cart lists every item on its own row, but when several items load the same currency nothing shows what they add up to, so the user has to do the sum by hand before paying. Show a subtotal row for each currency that more than one item shares, placed after all the items, with the currency code, the summed amount and the number of items. Subtotal rows cannot be selected or removed. If any amount in a currency is not a plain number, leave that subtotal out. Item rows keep their positions and content.

The list shows exactly what is in the cart and nothing more. getCount answers cartItems.size(), or 0 for a null list, and getItem answers cartItems.get(position), so there is one row per item and no place where two items of the same currency meet. Each row carries a code, an amount and a rate, which is enough to check one load but not the whole cart. Someone who loads USD twice has to add the two amounts in their head, and this adapter already holds every number needed to do it for them.

I want the sum per currency and not one grand total. Amounts in different currencies cannot be added, and turning them into the account currency means dividing by the rate and rounding, which may not agree with what is finally charged. A sum within one currency needs no rate and no rounding, so it is exact. It is also only useful when at least two items share the currency: a subtotal under a single USD item would just repeat the line above it.

Take a cart with AUD 100.00, USD 50.00 and USD 25.50. Under the present lines getCount gives 3, and getItem(2) is the last USD item. With the change getCount gives 4, positions 0 to 2 still give the same three items, and position 3 is a USD subtotal of 75.50 over 2 items. Its third line reads "[Subtotal of 2 items]", in the square brackets the rate line uses. AUD gets no extra row because it occurs once.

Where the subtotals go matters. Putting each one directly beneath its group would read well, but it would mean reordering the cart or mapping every position to a shifted index, and any code that pairs a row position with a cart position would quietly pick the wrong item. With the subtotals after the last item, every position below cartItems.size() means what it means today, and the mapping in getItem is a single comparison. The currencies come in the order in which they first appear, which a LinkedHashMap gives me for free.

I could compute the subtotals once when the list is handed over and keep them. The trouble is that getCount currently reads the size of the live list, so a screen that removes an item from its own list and then refreshes gets the right count. The LoadFundsBendigo fragment passes its cartItems in through setCartItems, and it probably keeps working with that same list. A stored result could then disagree with the items, so I work the subtotals out whenever they are asked for. That walks the cart on each getCount call, and again for a subtotal row, which is cheap for the handful of items a cart is likely to hold.

Amounts need some care. I do not want to assume more about getAmount than that it prints as text, so I go through String.valueOf and build a BigDecimal from that, which keeps cents exact where double arithmetic would not. An amount such as "1,000.00" makes that constructor throw NumberFormatException. Letting it escape would bring down a list that has no need of a sum to show its items, and skipping just that item would show a total that is too low. So one unreadable amount voids the whole subtotal for its currency: the total becomes null, stays null for later items, and the row is left out. The other currencies are not affected.

For display I use toPlainString, so a large or oddly scaled value never turns into exponent notation. BigDecimal addition keeps the larger of the two scales, so 100.00 plus 50.5 prints as 150.50. The symbol comes from the same CardUtils.getCurrencySymbolForCode helper, followed by a space, to match the header's promise of an amount with its currency symbol.

The row view can be shared. The holder already has three text fields and a button, and a subtotal fills all three fields, so a second layout would add a resource for no gain. The price is recycling: a view that last showed a subtotal can come back for an item and the other way round. The subtotal bind therefore makes the remove button invisible, and the item bind has to make it visible again every time. I choose INVISIBLE over GONE so that the button keeps its space and the amounts should stay lined up.

The button also carries state. onClick casts the tag to CartItem and passes it to onRemoveItem, and a recycled button would still hold the item from its earlier bind. An invisible view takes no taps, but I clear the tag as well, so that a subtotal row does not hold on to an item that may already have left the cart. The item bind sets the tag again right beside the visibility, so removal from item rows works as before.

The other risk is a row click. Code that handles a click on the list and casts getItem to CartItem would fail on a subtotal object. I close that by making isEnabled false for positions past the items, with areAllItemsEnabled returning false, as the list contract requires when some rows are disabled. Any code that takes getCount as the number of cart items would now read too many, so I still have to check that the fragment uses its own list for that.

The label is fixed English text in the code. The rate line is assembled from literals too, although its words are only currency codes, so this is a small step further. If the app takes its labels from translated resources, this one should probably move there later. The plural is always right, since a subtotal never covers fewer than two items.

A test should pin the mixed cart above: count 4, items unchanged at 0 to 2, and position 3 disabled and showing 75.50. It should also cover an empty and a null list giving 0, a cart with all currencies different giving no extra rows, and two USD items of which one is "1,000.00" giving just the two item rows. The last case worth having binds one view as a subtotal and then as an item, and checks that the remove button is visible again and removes that item.

@@ -1,5 +1,6 @@
 /*
- * Lists cart items for loading funds; each row shows the currency code, the amount with its
+ * Lists cart items for loading funds, followed by one subtotal row for each currency that several
+ * items share. Each item row shows the currency code, the amount with its
  * currency symbol, an exchange rate line and a remove button. The adapter is the click listener
  * for every remove button. It reads the CartItem back from the button's tag and hands it to the
  * subclass through onRemoveItem.
@@ -21,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LoadFundsBendigoCartAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
@@ -40,12 +44,26 @@
 
     @Override
     public int getCount() {
-        return cartItems == null ? 0 : cartItems.size();
+        return cartItems == null ? 0 : cartItems.size() + getSubtotals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cartItems.get(position);
+        // Items keep their own positions; the subtotals follow the last item.
+        if (position < cartItems.size()) {
+            return cartItems.get(position);
+        }
+        return getSubtotals().get(position - cartItems.size());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return cartItems == null || position < cartItems.size();
     }
 
     /**
@@ -69,7 +87,12 @@
             holder = (BendigoCartViewHolder) rowView.getTag();
         }
 
-        final CartItem cartItem = (CartItem) getItem(position);
+        Object item = getItem(position);
+        if (item instanceof CurrencySubtotal) {
+            bindSubtotal(holder, (CurrencySubtotal) item);
+            return rowView;
+        }
+        final CartItem cartItem = (CartItem) item;
 
         // The rate is always shown with exactly six decimals. With account currency AUD, currency
         // code USD and a rate of 1.5, the line reads "[1 AUD = 1.500000 USD]".
@@ -87,6 +110,7 @@
         // item it currently shows.
         holder.removeButton.setOnClickListener(this);
         holder.removeButton.setTag(cartItem);
+        holder.removeButton.setVisibility(View.VISIBLE);
 
         return rowView;
     }
@@ -97,6 +121,60 @@
     }
 
     protected abstract void onRemoveItem(CartItem cartItem);
+
+    private void bindSubtotal(BendigoCartViewHolder holder, CurrencySubtotal subtotal) {
+        holder.cardNumber.setText(subtotal.currencyCode);
+        holder.amount.setText(CardUtils.getCurrencySymbolForCode(subtotal.currencyCode) + " " + subtotal.total.toPlainString());
+        holder.exchangeRate.setText("[Subtotal of " + subtotal.itemCount + " items]");
+        holder.removeButton.setTag(null);
+        holder.removeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Computed from the current list on every call, in the order the currencies first appear.
+     */
+    private List<CurrencySubtotal> getSubtotals() {
+        Map<String, CurrencySubtotal> byCurrency = new LinkedHashMap<String, CurrencySubtotal>();
+        for (CartItem cartItem : cartItems) {
+            CurrencySubtotal subtotal = byCurrency.get(cartItem.getCurrencyCode());
+            if (subtotal == null) {
+                subtotal = new CurrencySubtotal(cartItem.getCurrencyCode());
+                byCurrency.put(cartItem.getCurrencyCode(), subtotal);
+            }
+            subtotal.add(cartItem);
+        }
+        List<CurrencySubtotal> subtotals = new ArrayList<CurrencySubtotal>();
+        for (CurrencySubtotal subtotal : byCurrency.values()) {
+            if (subtotal.itemCount > 1 && subtotal.total != null) {
+                subtotals.add(subtotal);
+            }
+        }
+        return subtotals;
+    }
+
+    private static class CurrencySubtotal {
+
+        public final String currencyCode;
+        public int itemCount;
+        // Null once an amount in this currency could not be read as a number.
+        public BigDecimal total = BigDecimal.ZERO;
+
+        public CurrencySubtotal(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        public void add(CartItem cartItem) {
+            itemCount++;
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(cartItem.getAmount())));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+    }
 
     private class BendigoCartViewHolder {
 
